The wrong-password cases for the login and pay password forms stop once the refusal text shows and the screen stays open. They would still pass if the refused login password had been stored anyway, if the pay screen already reported success, or if the form were useless after a refusal. Cover those outcomes too, so that a mistyped current password is shown to be harmless and correctable.

Both rule cases end the same way. The form is filled with 654321 as the current password and a valid matching pair, it is submitted, the case waits for the server's refusal text, and then it asserts that the screen is not finishing. That proves the user sees a message. It says nothing about the state left behind or about what the user can do next, and those are what matter to someone who has just mistyped a password.

Take the login form with 654321, abc123, abc123. At present the case passes as soon as the toast reads 原密码错误 and the screen is still open, even if the server had stored abc123 while answering with a refusal. With the extra checks, a login with 123456 must still give 100 and one with abc123 must give 102, so that fault fails the case. On the pay form, 654321 with 246810 twice passes today whatever result the activity holds. I want it to hold RESULT_CANCELED, because a screen that sets RESULT_OK before the answer arrives would mislead its opener if the user then backed out.

The second gap is recovery. I add one case per form that is refused first, then submits the same new password with 123456 as the current one, and expects the screen to finish with its success text. On the login side abc123 must then log in with code 100; on the pay side the result must be RESULT_OK. This catches a submit control that stays disabled or a pending flag that is never cleared after a server refusal.

I keep recovery in separate cases instead of carrying on inside the rule cases. The login rule case now asks the server directly for two logins after the refusal, and a fresh login may well replace the session the open screen is using; I would have to check that before resubmitting from the same screen. In the recovery case the direct login therefore comes last, after the screen has finished. Separate cases also make a failure say which promise broke. I fill every field again for the second attempt, so the cases do not depend on whether a refusal clears the form, which is a design choice they should leave open.

One detail differs from the existing waits. In the recovery cases the refusal is the first message the form itself produces, so there may be no toast yet when the condition is first evaluated. I put the expected text on the left of equals, so an absent toast simply means waiting longer. The new cases do rely on each test starting with 123456 as the password of its seed user, which the rule cases need as well. For the pay password I check only the message and the result code, since nothing here reads a stored pay password back.

@@ -94,6 +94,22 @@
         click(edit, R.id.tv_set_login_pwd_submit);
         waitFor("the server's answer", () -> toast().equals("原密码错误"));
         assertFalse(edit.isFinishing());
+        // The refusal changes nothing: the old password still logs in and the new one does not.
+        assertEquals(100, JsonParser.getCode(UserRequest.login("13800000001", "123456", "")));
+        assertEquals(102, JsonParser.getCode(UserRequest.login("13800000001", "abc123", "")));
+    }
+
+    @Test
+    public void refusedLoginPasswordChangeCanBeCorrectedOnTheSameScreen() {
+        PwdLoginEditActivity edit = loginPasswordScreen();
+        fill(edit, LOGIN_FIELDS, "654321", "abc123", "abc123");
+        click(edit, R.id.tv_set_login_pwd_submit);
+        waitFor("the refusal", () -> "原密码错误".equals(toast()));
+        fill(edit, LOGIN_FIELDS, "123456", "abc123", "abc123");
+        click(edit, R.id.tv_set_login_pwd_submit);
+        waitFor("the change", edit::isFinishing);
+        assertEquals("登录密码修改成功", toast());
+        assertEquals(100, JsonParser.getCode(UserRequest.login("13800000001", "abc123", "")));
     }
 
     @Test
@@ -111,5 +127,20 @@
         click(set, R.id.tv_set_pay_pwd_submit);
         waitFor("the server's answer", () -> toast().equals("登录密码错误"));
         assertFalse(set.isFinishing());
+        // The screen that opened it must not be told of a success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+    }
+
+    @Test
+    public void refusedPayPasswordCanBeCorrectedOnTheSameScreen() {
+        PwdPaySetActivity set = payPasswordScreen();
+        fill(set, PAY_FIELDS, "654321", "246810", "246810");
+        click(set, R.id.tv_set_pay_pwd_submit);
+        waitFor("the refusal", () -> "登录密码错误".equals(toast()));
+        fill(set, PAY_FIELDS, "123456", "246810", "246810");
+        click(set, R.id.tv_set_pay_pwd_submit);
+        waitFor("the change", set::isFinishing);
+        assertEquals("支付密码设置成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
     }
 }
